The chart window tests give poor answers when something goes wrong. If a chart never appears, opening it carries on after about ten seconds and something later breaks. If main's window is not found, the test ends in a null pointer. The search for that window can also pick up one already closed by an earlier test, and an error dialog can be read as a tooltip. Waits that run out should fail on the spot, saying what was expected and which windows are open. An error dialog should end the wait for a chart immediately, and only visible windows should count.

The weakness sits in how these tests wait and how they look at windows. There are three hand-written polling loops: one for the scene tree after opening a spec, one for the frame that main shows, and one for the error dialog of a failing provider. Each has its own count and its own condition, and none says anything when it gives up. The code after the loop simply carries on with whatever it has.

The loop in show is the clearest case. It asks getSceneTree up to 100 times with a sleep of 100 ms, and its own comment admits that the method goes on even if none appears. If a spec cannot be drawn, the test spends about ten seconds and then calls waitForAnimationCompletion on a control without a scene. The failure that follows is about that call or a later one, not about the chart. An error dialog may well be standing open all that time with the real reason in it, and nobody reads it.

The main test has a sharper problem. Its loop runs over Window.getWindows and assigns control for every JFrame, with no check that the frame is visible. The platform keeps windows in that array after they are disposed, until they are garbage collected. So a frame closed by an earlier test can still be there, holding a chart that is also 500 wide. If main has not put up its own frame by the first pass, the loop accepts the old chart and stops, and the element count that follows is taken from the wrong chart.

The same loop also overwrites control on each frame, so a later JFrame without a chart turns a good result back into null. If that is still the state after 50 rounds, the next line calls getWidth on null, and the report is a bare null pointer instead of a missing window.

The dialog scans do check isVisible, so closed dialogs are not their trouble. Their trouble is kind. shownTooltip takes any visible JDialog and returns its label text, while shownError takes those whose first content component is a JOptionPane. An error dialog satisfies both. Take a visible dialog holding an option pane with the message broken: shownError gives broken, which is right, and shownTooltip probably gives broken as well, because the option pane builds a label for its message. With the new scan shownError still gives broken and shownTooltip gives null.

I want one waiting routine rather than three repaired loops. await takes a phrase for the thing expected, a number of seconds and a probe. It asks the probe first, returns the value if there is one, and otherwise either sleeps 100 ms or throws an AssertionError. Adding an assertNotNull after each loop would be smaller, but it would leave three copies of the same timing code and would not tell the reader what was on the screen. The limits stay at ten seconds for the scene tree and five for the other two.

The probe runs on the test thread, not on the event thread. getSceneTree is called from the test thread today, and I would rather not move that call without knowing how the control locks. Probes that look at windows hop over by themselves through onEventThread, which wraps the task in a FutureTask, hands it to invokeAndWait and returns its value. That also replaces the one-element arrays in open and in the two dialog scans. An exception in such a task still reaches the test, now as the cause of an ExecutionException.

For opening a chart, the probe first asserts that no error dialog is up and then asks for the scene tree. The assertion error passes straight through await, so a spec that fails to load ends the wait on the next round with the dialog's message in the failure. The waiting part becomes settle, separate from opening, because the main test needs it too: main opens its own window and so never goes through show.

That last point matters for timing. The old loop in the main test always slept 100 ms before its first look. The new wait looks at once, so it may find the frame before the chart inside is drawn. Calling settle on the found control before counting its elements closes that gap and is firmer than a lucky sleep.

All scans go through one helper that returns the windows of a given type for which isVisible is true. shownControl uses it for frames and returns the first chart of the requested width, leaving frames without a chart or with another width alone. A disposed frame is not visible, so it drops out whether or not the collector has reached it. The rule for an error dialog moves into isError, which also checks the component count, so an empty visible dialog no longer makes getComponent(0) throw in the middle of a scan.

Two checks read a dialog straight after an event: the tooltip over the bar and the error after the throwing listeners. It is tempting to use await there as well, but that would accept a dialog arriving seconds late, where today it must be up at once. I keep them immediate and give them the list of open windows as their failure message. For the tooltip I also go through String.valueOf, as the listener test already does, so a missing tooltip fails the assertion rather than throwing on null.

A worked example for the wait: with one plain dialog open whose label reads half done, a wait of 0 seconds for something called chart, with a probe that always gives null, asks once and fails with "no chart within 0 s; open windows: [JDialog: half done]". Under the present loops the same situation yields no message at all, only a null carried onwards. A frame with no label shows as null after its class name, which is plain but still tells the reader that the frame is there.

Since the other tests now lean on these helpers, they deserve cases of their own. One pins that message exactly, including that a wait of zero still asks once and then stops. One shows an error dialog alone, then beside a plain dialog, and checks that each scan returns its own text, then closes everything and expects null from both. One opens bar.json, finds its control by width, closes the windows and expects nothing, while the test still holds the control so that the frame is likely still reachable.

The dialogs in those cases are built on the event thread and are modeless, because a modal one would hold up the task that shows it. No existing assertion goes away: the width of 500, the four elements, the error texts and the tooltip text are all still checked. The opening comment claims that disposal alone keeps scans to the current test, which is not true of the frame scan, so it has to state the visibility rule and how a wait ends. What remains to be confirmed is that main really makes its frame visible, which its purpose strongly suggests.

@@ -3,15 +3,18 @@
  * resources beside ChartExample, wait for the scene tree and any animation, then inspect element
  * items, send synthetic mouse events, and read tooltip and error dialogs by scanning open windows.
  * Others step through keyboard navigation, run main to write a PNG, and dispatch an event to
- * listeners that throw. Swing work runs on the event dispatch thread through invokeAndWait, and
- * every window is disposed after each test, so later window scans see only the current test's
- * windows.
+ * listeners that throw. Swing work runs on the event dispatch thread through invokeAndWait. Every
+ * window is disposed after each test, and window scans pass over windows that are not visible, so
+ * they see only the current test's windows. A wait that runs out fails there and then, naming what
+ * it waited for and the windows that are open.
  */
 package com.ibm.vis.example;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.json.java.JSONObject;
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -81,11 +86,7 @@
 
 	static VisControl open(JSONObject spec, String name) throws Exception {
 		File folder = example(name).getParentFile();
-		// A one-element array lets the lambda hand the control back from the event thread, since
-		// captured locals must be effectively final.
-		VisControl[] control = new VisControl[1];
-		SwingUtilities.invokeAndWait(() -> control[0] = ChartExample.show(spec, folder, name));
-		return control[0];
+		return onEventThread(() -> ChartExample.show(spec, folder, name));
 	}
 
 	/** Opens the example spec in the window and waits until it is drawn. */
@@ -95,14 +96,45 @@
 
 	static VisControl show(JSONObject spec, String name) throws Exception {
 		VisControl control = open(spec, name);
-		// Polls up to 100 times at 100 ms, about ten seconds, for a scene tree. The method goes on
-		// even if none appears, and the later calls then fail.
-		for (int i = 0; i < 100 && control.getSceneTree() == null; i++)
-			Thread.sleep(100);
+		settle(control, name);
+		return control;
+	}
+
+	/** Waits until the control has drawn the named chart. An error dialog ends the wait at once. */
+	static void settle(VisControl control, String name) throws Exception {
+		await("scene tree for " + name, 10, () -> {
+			assertNull(shownError(), "error dialog while opening " + name);
+			return control.getSceneTree();
+		});
 		control.waitForAnimationCompletion();
 		// An empty task returns only after all events already queued on the event thread have run.
 		SwingUtilities.invokeAndWait(() -> { });
-		return control;
+	}
+
+	/**
+	 * Asks the probe every 100 ms, at least once, until it gives a value. When the time runs out,
+	 * fails with what was awaited and the windows that are open.
+	 */
+	static <T> T await(String what, int seconds, Callable<T> probe) throws Exception {
+		long end = System.nanoTime() + seconds * 1_000_000_000L;
+		while (true) {
+			// The probe runs on the test thread. One that looks at windows goes to the event thread
+			// by itself.
+			T found = probe.call();
+			if (found != null)
+				return found;
+			if (System.nanoTime() - end >= 0)
+				throw new AssertionError("no " + what + " within " + seconds + " s; open windows: " + openWindows());
+			Thread.sleep(100);
+		}
+	}
+
+	/** Runs the task on the event thread and hands back its value. */
+	static <T> T onEventThread(Callable<T> task) throws Exception {
+		// What the task throws comes out of get as the cause of an ExecutionException.
+		FutureTask<T> run = new FutureTask<T>(task);
+		SwingUtilities.invokeAndWait(run);
+		return run.get();
 	}
 
 	static List<SceneItem> elements(VisControl control) {
@@ -143,7 +175,7 @@
 		int y = (int) ((outline[0].getY() + outline[2].getY()) / 2);
 
 		mouse(control, MouseEvent.MOUSE_MOVED, x, y);
-		assertTrue(shownTooltip().contains("Mar: 143"));
+		assertTrue(String.valueOf(shownTooltip()).contains("Mar: 143"), openWindows());
 
 		mouse(control, MouseEvent.MOUSE_CLICKED, x, y);
 		SceneItem[] selected = ((InteractivityImpl) control.getInteractivity()).getSelected(0);
@@ -173,17 +205,23 @@
 		assertNotNull(image);
 		assertEquals(500, image.getWidth());
 		assertEquals(350, image.getHeight());
-		VisControl control = null;
-		// main may show its window after returning, so this polls up to 50 times at 100 ms until a
-		// JFrame holds a VisControl 500 wide.
-		for (int i = 0; i < 50 && (control == null || control.getWidth() != 500); i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JFrame)
-					control = find(((JFrame) w).getContentPane());
-		}
+		// main may show its window after returning, and the chart may be drawn later still.
+		VisControl control = await("frame with a chart 500 wide", 5, () -> shownControl(500));
+		settle(control, "csv-bar.json");
 		assertEquals(500, control.getWidth());
 		assertEquals(4, elements(control).size());
+	}
+
+	/** The first chart of that width in a visible frame, or null when none shows. */
+	private static VisControl shownControl(int width) throws Exception {
+		return onEventThread(() -> {
+			for (JFrame frame : visible(JFrame.class)) {
+				VisControl control = find(frame.getContentPane());
+				if (control != null && control.getWidth() == width)
+					return control;
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -211,11 +249,7 @@
 			// that form exactly, quotes included.
 			String text = ChartExample.readSpec(example(c[0])).toString().replace(c[1], c[2]);
 			open(JSONObject.parse(text), c[0]);
-			String message = null;
-			for (int i = 0; i < 50 && message == null; i++) {
-				Thread.sleep(100);
-				message = shownError();
-			}
+			String message = await("error dialog for " + c[0], 5, () -> shownError());
 			assertTrue(message.contains(c[3]), message);
 			// Windows are closed between cases, so the next case cannot read this case's error
 			// dialog.
@@ -280,7 +314,46 @@
 		// from throwing on a null message.
 		SwingUtilities.invokeAndWait(() -> control.getEventDispatcher().notify(event));
 		assertEquals(2, calls[0]);
-		assertTrue(String.valueOf(shownError()).contains("listener broke"));
+		assertTrue(String.valueOf(shownError()).contains("listener broke"), openWindows());
+	}
+
+	@Test
+	void aWaitThatRunsOutNamesWhatItWaitedForAndTheOpenWindows() throws Exception {
+		dialog(() -> new JLabel("half done"));
+		AssertionError error = assertThrows(AssertionError.class, () -> await("chart", 0, () -> null));
+		assertEquals("no chart within 0 s; open windows: [JDialog: half done]", error.getMessage());
+	}
+
+	@Test
+	void windowScansTellErrorsFromTooltips() throws Exception {
+		dialog(() -> new JOptionPane("broken"));
+		assertEquals("broken", shownError());
+		assertNull(shownTooltip());
+		dialog(() -> new JLabel("Mar: 143"));
+		assertEquals("broken", shownError());
+		assertEquals("Mar: 143", shownTooltip());
+		closeWindows();
+		assertNull(shownError());
+		assertNull(shownTooltip());
+	}
+
+	@Test
+	void aChartInADisposedWindowIsNotTakenForAShownOne() throws Exception {
+		VisControl control = show("bar.json");
+		assertEquals(control, shownControl(500));
+		closeWindows();
+		assertNull(shownControl(500));
+	}
+
+	/** Shows a modeless dialog that holds the component, which is made on the event thread. */
+	private static void dialog(Callable<Component> content) throws Exception {
+		onEventThread(() -> {
+			JDialog dialog = new JDialog();
+			dialog.getContentPane().add(content.call());
+			dialog.pack();
+			dialog.setVisible(true);
+			return dialog;
+		});
 	}
 
 	private static void mouse(Component c, int id, int x, int y) throws Exception {
@@ -292,27 +365,51 @@
 
 	/** The text of the visible tooltip window, or null when none shows. */
 	private static String shownTooltip() throws Exception {
-		// Any visible JDialog counts. If several are visible, the last one scanned wins.
-		String[] text = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible())
-					text[0] = label(((JDialog) w).getContentPane());
-		});
-		return text[0];
+		// Any visible JDialog but an error dialog counts. If several are visible, the last one
+		// scanned wins.
+		return onEventThread(() -> {
+			String text = null;
+			for (JDialog dialog : visible(JDialog.class))
+				if (!isError(dialog))
+					text = label(dialog.getContentPane());
+			return text;
+		});
 	}
 
 	/** The message of the visible error dialog, or null when none shows. */
 	private static String shownError() throws Exception {
-		String[] text = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
-			// Only dialogs whose first content component is a JOptionPane count as error dialogs.
-			// The message is turned into text with String.valueOf.
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					text[0] = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-		});
-		return text[0];
+		return onEventThread(() -> {
+			String text = null;
+			for (JDialog dialog : visible(JDialog.class))
+				if (isError(dialog))
+					text = String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+			return text;
+		});
+	}
+
+	/** Only dialogs whose first content component is a JOptionPane count as error dialogs. */
+	private static boolean isError(JDialog dialog) {
+		Container content = dialog.getContentPane();
+		return content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane;
+	}
+
+	/** The class and first label text of each visible window, for failure messages. */
+	private static String openWindows() throws Exception {
+		return onEventThread(() -> {
+			List<String> result = new ArrayList<String>();
+			for (Window w : visible(Window.class))
+				result.add(w.getClass().getSimpleName() + ": " + label(w));
+			return result.toString();
+		});
+	}
+
+	/** The visible windows of the type. getWindows may still list disposed ones, which are not. */
+	private static <T extends Window> List<T> visible(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isVisible())
+				result.add(type.cast(w));
+		return result;
 	}
 
 	/**
